The clock checks in this Activity, from checkClockWarp to checkClockMark, each carry their own copy of the same comparison and the same three messages. Fourteen copies have to be kept in step by hand, and the explanation of why the first message can ever appear sits beside only one of them. Please have that comparison written in a single place that every clock check relies on. Each check must keep its name, its signature, its printed texts and the way it reads the clock, and the comments must stay true.

The fourteen clock checks, checkClockWarp through checkClockMark, have the same four statements as their bodies. Each saves System.currentTimeMillis() into t1, then prints one of three messages depending on how fresh readings compare with it. The names differ, but nothing in the bodies does: same local name, same order of tests, same strings. So there is one behaviour here, written out fourteen times.

The cost lies in maintenance rather than in a wrong result. Anyone who wants to reword a message or change how the readings are compared has to find fourteen places and treat them identically, and a missed one would compile without complaint. The remark that currentTimeMillis is not monotonic, which is the reason the first branch exists at all, stands only inside checkClockWarp, so a reader who lands on checkClockNudge or checkClockHold gets the odd looking test with no explanation.

I want one private static method, compareClockReadings, to hold the comparison, with every check reduced to a call to it. The text for it already exists: the body of checkClockWarp, its inline comment and its Javadoc describe exactly the shared behaviour. I therefore let that documented body become the shared method and give checkClockWarp a one-line body like the others. The explanation then sits beside the only code it explains.

The simplest alternative is to leave checkClockWarp as it is and have the other thirteen call it. I decide against that because the checks are package-private instance methods and not final. A subclass in the same package that overrides checkClockWarp would then silently change what the other thirteen print, which cannot happen today. A private static method cannot be overridden, so each check stays independent of the others from a subclass's point of view.

Static also fits what the code needs. The comparison uses one local, the system clock and System.out, and touches nothing on the Activity. It takes no parameter either. I could pass t1 in, but then every check would still have to take the first reading itself, which leaves part of the repetition in place and moves that reading a method call away from the later ones.

Another temptation is to tidy the comparison while I am there. The code reads the clock again in the second condition instead of keeping one fresh value, so two tests in one call can see different times. Taking a single fresh reading would look cleaner, but it would change which message appears in some runs. This is meant to be a pure restructuring, so I keep the readings exactly as they are: one into t1, one for the first test, and one more only if that test fails.

A concrete case shows that this holds. Say t1 is 5000, the first test reads 5000 and the second reads 5001. In the present checkClockPulse, 5000 is not less than 5000, 5001 is not equal to 5000, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. The example already in the Javadoc covers this sequence, so it remains a correct description of the method it now sits on.

The other two outcomes match as well. With t1 at 5000 and a first fresh reading of 4000, after the device time is set back, the first condition is true and "Time travelling, woo hoo!" prints without a third read, before and after. With 5000 on every read, the second condition is true and "Time stood still!" prints. In each case exactly one line is printed, which is what the comment on checkClockGap promises.

There is a stranger edge I leave alone deliberately. If the first test reads 5000 and the clock is then set back so that the second reads 4999, the last message prints although time has moved backwards. That is how the present lines behave, and the shared method behaves the same. If someone later decides this deserves fixing, there will be one place to do it, which is a good part of the reason for this work.

Two comments would become false if I left them. The header at the top says that none of the methods calls any other, so I qualify it to say that the clock checks share one private comparison. The Javadoc on checkClockMark refers to the saved reading as t1, a local that no longer exists in that method. I drop the name and keep the sentence, since the saved reading is still neither returned nor stored. The comment on checkClockFreeze speaks only of two reads within one millisecond, so it stays true unchanged.

For callers nothing should be noticeable. Every check keeps its name, its package-private access, its empty parameter list and its void return. The extra call happens before the first clock reading, so it does not widen the gap between the readings being compared. The shared method is private, so it adds nothing that code outside the class could start to depend on. Any code that calls the checks probably lives in the same package, and it needs no adjustment.

A test worth having would redirect System.out, call each of the fourteen checks on an instance, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the clock is real and both "Time stood still!" and "Ok, time still moving forward" are normal results. Pinning the individual branches would need a controllable clock, and introducing one goes beyond removing the duplication, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, inflates its own layout resource and
  * does nothing more. The other methods need no instance state, because the class has no fields,
- * and none of them calls any other. They include static methods that print a fixed greeting and
+ * and none of them calls any other, except that the clock checks share one private comparison.
+ * They include static methods that print a fixed greeting and
  * ignore their arguments, date getters that return the current moment, counting loops with empty
  * bodies, and clock checks that compare a saved millisecond reading with fresh ones. They also
  * include methods that always throw an unchecked exception wrapping a checked one. Callers may use
@@ -98,7 +99,7 @@
      * t1 = 5000 and the first test reads 5000, so it is not less; if the clock ticks before the
      * second test, which reads 5001, that test fails too and the last message prints.
      */
-    void checkClockWarp() {
+    private static void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         // The first branch can fire only if wall-clock time moves backwards, such as when the
         // device time is adjusted, because currentTimeMillis is not monotonic.
@@ -107,11 +108,12 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockWarp() {
+        compareClockReadings();
+    }
+
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public static void printCaption(String[] args) {
@@ -135,17 +137,11 @@
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
@@ -166,10 +162,7 @@
     }
 
     void checkClockBump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void throwOpen() {
@@ -181,10 +174,7 @@
     }
 
     void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void idleTick() {
@@ -209,10 +199,7 @@
      * value to act on.
      */
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     Date getDueDate() {
@@ -258,10 +245,7 @@
     }
 
     void checkClockReset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public static void printAlert(String[] args) {
@@ -305,10 +289,7 @@
      * still" message is a normal outcome.
      */
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     Date getBirthDate() {
@@ -354,10 +335,7 @@
     }
 
     void checkClockNudge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void throwFlush() {
@@ -373,10 +351,7 @@
     }
 
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void throwImport() {
@@ -395,17 +370,11 @@
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void lull() {
@@ -438,14 +407,11 @@
     }
 
     /**
-     * The saved reading t1 is never returned or stored, so the comparison affects only the printed
+     * The saved reading is never returned or stored, so the comparison affects only the printed
      * line.
      */
     void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
